The login screen checks the result of an overlay-permission request when an activity result comes back. Nothing on the screen ever makes that request, so the check never runs. Users on Android 6.0 and later who lack the "draw over other apps" permission are never told about it and never taken to the settings page.

After a successful login, and before the app moves on to the main or bind screen, the user should be offered a way to grant the permission. The login should then carry on whatever they decide. A user who declines should not be asked again at every login.

Today the screen declares a request code, `OVRELAY`, and `onActivityResult` handles it. When that code comes back on API 23 or later and `Settings.canDrawOverlays(this)` is false, it shows the toast "没有授予悬浮框权限". No code here calls `startActivityForResult` with that code, so the branch is unreachable. A successful login ends in `handleMessage` with `MASK_GONE_GO_SYSTEM`, which goes straight to `MainHomeTabActivity` or `BindActivity` and finishes the activity. The screen also asks for `READ_PHONE_STATE` and `READ_CALL_LOG` up front, which suggests the app wants to act outside its own window. The overlay permission is exactly the piece that is half built: the result handling exists but the request does not.

Take an API 30 device without the overlay permission, with a reply that arrives 500 ms after the start. `onPostExecute` calls `handleLoginSuccess` with a 2000 ms delay. `MASK_GONE_GO_SYSTEM` then opens the main screen, and the user never learns that a permission is missing. With the change, the same message first checks the permission and finds it absent. It shows a dialog offering to open the settings page. Confirming opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `OVRELAY`. On return, the existing toast appears if the permission is still not granted, and the app moves on in both cases. On an API 22 device the check returns false at once, and navigation is exactly what it is today.

I put the prompt at the point of leaving, inside the `MASK_GONE_GO_SYSTEM` branch. I considered two other places. One is the `PermissionResult.success()` callback, next to the other runtime permissions. That callback runs before any login. Opening a settings screen there would compete with the splash animation and the automatic login in `LoginAuto`, and it would also bother users who never get past the login. The other is `handleLoginSuccess`. It runs before the delay chosen in `onPostExecute` and would cut short the splash timing. At the handler message the session is saved, the delay has passed and the activity is about to finish anyway, so a short interruption costs the least there.

To resume navigation from more than one place, I move the present navigation body out of `handleMessage` into a private `enterSystem()` method. The bind check, the splash branch with the `action_tag` and `"FromLogin"` extras plus `overridePendingTransition(-1, -1)`, and the plain `startActivity(MainHomeTabActivity.class)` branch all move unchanged. The handler branch becomes a choice: call `askOverlayPermission()` when `needsOverlayPrompt()` says so, otherwise call `enterSystem()` directly. The dialog's decline button and `onActivityResult` both call `enterSystem()`, so the bound and unbound paths behave the same whichever route leads there.

`needsOverlayPrompt()` returns false below API 23, because `Settings.canDrawOverlays` does not exist there and the permission comes with the install. It also returns false when the permission is already granted. Otherwise it returns the inverse of a stored "declined" flag. The flag lives in the same `getSharedPreferences()` store as the saved credentials, under a new key of its own. Existing keys are untouched, so saved username and password data keeps working.

Only an explicit decline sets the flag. A user who goes to settings and comes back without granting is asked again at the next login. That user said yes to the idea and simply did not finish. A user who said no should be left alone. Recording the flag whenever the dialog is shown would stop every later reminder, even for someone who meant to grant the permission and got distracted.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The only helper I know the calls for is `KDialogHelper.showAlert`, and that is a one-button alert. The title reuses `R.string.tips`, as the existing alerts do. The message is a Chinese literal, like the other inline texts here. The dialog is not cancellable. Otherwise a back press could dismiss it and leave the user stranded on the login screen with no navigation pending. The two buttons are the only ways out, and both move on.

One interaction needs care. On the success path `onPostExecute` never calls `dismissProgressDialog()`; today the progress dialog from a manual login is only removed in `onStop`. If I show the new dialog without handling that, it would sit on top of a spinning progress dialog. That dialog is cancellable, and its cancel listener would only cancel a task that has already finished. So `askOverlayPermission()` dismisses the progress dialog first.

Opening the settings page also needs a guard. Some systems have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. `openOverlaySettings()` catches `ActivityNotFoundException`, logs it with `Util4Log.e` the way the login exception is logged, and calls `enterSystem()`, so the user is never stuck on a login that has already succeeded. Up to Android 10, the package `Uri` opens the page for this app instead of the generic list. That needs imports for `android.net.Uri`, `android.app.AlertDialog` and `android.content.ActivityNotFoundException`.

`onActivityResult` keeps its toast as it is. It then continues navigation only when a new `enterSystemPending` field is set and the activity has not finished. `openOverlaySettings()` sets the field just before launching, and `enterSystem()` clears it. The guard stops a stray or repeated `OVRELAY` result from starting the main screen twice, or from starting it on a screen where no login succeeded. `isActivityFinished()` is the check `onPostExecute` already uses.

If the system kills the activity while the settings page is open, the field is lost with it. The recreated activity does not resume the old navigation from `onActivityResult`. Its `onCreate`, though, runs `initOthers` again, and automatic login normally follows and reaches the same branch, where the prompt reappears if the permission is still missing. The exception is an activity started with the logout or timeout flag. That user stays on the form and logs in again by hand, which is the normal state of that screen anyway.

Nothing changes for callers. Callers start this activity with a bare intent or with `"action_flag"` set to `LoginActivity.FLAG_LOGOUT`. Both still compile and behave as before up to the point of navigation. `FLAG_LOGOUT` and `FLAG_TIMEOUT` stay as they are, and the extras passed on to `MainHomeTabActivity` are the same.

I also update the comments. The comment on `OVRELAY` says the code is "checked in onActivityResult"; it should now also say that it is used to open the settings page. The class header describes `handleMessage` as going straight to `MainHomeTabActivity` or `BindActivity`, so it gains a sentence about the overlay offer before leaving. The existing comment in `onActivityResult` about the API 23 check stays accurate.

A test should fix several points. On API 22, `MASK_GONE_GO_SYSTEM` starts the next screen with no dialog. On API 23 or later without the permission and without the declined flag, the dialog appears and no activity has started yet. Declining stores the flag and starts the next screen, and a second login then skips the dialog. Confirming launches the settings intent with request code 110110. A result for that code with the permission still missing shows the toast and then starts the next screen exactly once. A result arriving while nothing is pending starts nothing.

@@ -5,13 +5,17 @@
  * login runs in an AsyncTask that sends device details with the credentials. The result comes back
  * through the activity handler as MASK_GONE_DO_NOTHING or MASK_GONE_GO_SYSTEM. handleMessage turns
  * these into the splash exit animation and alerts, or into MainHomeTabActivity or BindActivity
- * depending on whether the account is bound.
+ * depending on whether the account is bound. Before leaving, on API 23 and later, it offers to
+ * open the overlay-permission settings when that permission is missing, unless the user declined.
  */
 package com.dallalix.kdmoa.activity.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +65,14 @@
 	private static final int MASK_GONE_GO_SYSTEM = 1;
 	private static final int MASK_GONE_DO_NOTHING = 2;
 	/**
-	 * Request code checked in onActivityResult for the overlay-permission result.
+	 * Request code used to open the overlay-permission settings after a successful login, and
+	 * checked in onActivityResult for its result.
 	 */
 	private static final int OVRELAY = 110110;
+	/**
+	 * Preference key remembering that the user chose not to be asked for the overlay permission.
+	 */
+	private static final String PREF_OVERLAY_DECLINED = "overlay_permission_declined";
 	private static final String REQUEST_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 	private static final String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
 	@InjectView(id = R.id.username)
@@ -94,6 +103,11 @@
 	public final static String FLAG_LOGOUT = "FromSetting";
 
 	private AsyncTask<Void, Integer, KMessage<KUserGroup>> loginTask;
+	/**
+	 * Set while navigation after a successful login waits for the overlay-permission settings
+	 * screen to return.
+	 */
+	private boolean enterSystemPending = false;
 	private String[] REQUEST_PERMISSIONS = {REQUEST_READ_PHONE_STATE, READ_CALL_LOG};
 
 	@Override
@@ -362,32 +376,93 @@
 		getHandler().sendEmptyMessageDelayed(MASK_GONE_GO_SYSTEM, delay);
 	}
 
+	// Leaves the login screen for the main screen, or for BindActivity when the account is not
+	// yet bound.
+	private void enterSystem() {
+		enterSystemPending = false;
+		//判断有无绑定过账号ID
+		if(getUserGroup().getKedaUser().isBind()) {
+			//如果有登录画面，选择动画进入
+			if (launcherLogo.getVisibility() != View.GONE) {
+				// Coming from the splash, the launching intent's action tag and a "FromLogin"
+				// flag are passed on, and overridePendingTransition(-1, -1) is applied.
+				Intent intent=new Intent(this,MainHomeTabActivity.class);
+				intent.putExtra("action_tag",getIntent().getStringExtra("action_tag"));
+				intent.putExtra("flag", "FromLogin");
+				startActivity(intent);
+				overridePendingTransition(-1, -1);
+				finish();
+			} else {
+				//否则直接跳转进入MainHomeTabActivity
+				startActivity(MainHomeTabActivity.class);
+				finish();
+			}
+		}else{
+			// Accounts not yet bound go to BindActivity instead of the main screen.
+			startActivity(BindActivity.class);
+			finish();
+		}
+	}
+
+	private boolean needsOverlayPrompt() {
+		// Settings.canDrawOverlays exists only from API 23; older systems grant it with the install.
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		if (Settings.canDrawOverlays(this)) {
+			return false;
+		}
+		return !getSharedPreferences().getBoolean(PREF_OVERLAY_DECLINED, false);
+	}
+
+	private void askOverlayPermission() {
+		// A progress dialog from a manual login is still up on the success path; it goes first.
+		dismissProgressDialog();
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tips))
+				.setMessage("部分功能需要悬浮框权限，是否现在前往设置开启？")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOverlaySettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining is remembered so later logins go straight on.
+						getSharedPreferences().edit().putBoolean(PREF_OVERLAY_DECLINED, true).commit();
+						enterSystem();
+					}
+				})
+				.show();
+	}
+
+	private void openOverlaySettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			enterSystemPending = true;
+			startActivityForResult(intent, OVRELAY);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no such settings screen; the app is entered without it.
+			Util4Log.e("------Overlay settings not found------", e);
+			enterSystem();
+		}
+	}
+
 	//前面的传送过来的消息处理
 	@Override
 	public boolean handleMessage(Message msg) {
 		//登录成功进入的时候
 		if (msg.what == MASK_GONE_GO_SYSTEM) {
-			//判断有无绑定过账号ID
-			if(getUserGroup().getKedaUser().isBind()) {
-				//如果有登录画面，选择动画进入
-				if (launcherLogo.getVisibility() != View.GONE) {
-					// Coming from the splash, the launching intent's action tag and a "FromLogin"
-					// flag are passed on, and overridePendingTransition(-1, -1) is applied.
-					Intent intent=new Intent(this,MainHomeTabActivity.class);
-					intent.putExtra("action_tag",getIntent().getStringExtra("action_tag"));
-					intent.putExtra("flag", "FromLogin");
-					startActivity(intent);
-					overridePendingTransition(-1, -1);
-					finish();
-				} else {
-					//否则直接跳转进入MainHomeTabActivity
-					startActivity(MainHomeTabActivity.class);
-					finish();
-				}
-			}else{
-				// Accounts not yet bound go to BindActivity instead of the main screen.
-				startActivity(BindActivity.class);
-				finish();
+			// The overlay permission is offered once the session is saved, before leaving this
+			// screen; navigation resumes after the dialog or the settings screen.
+			if (needsOverlayPrompt()) {
+				askOverlayPermission();
+			} else {
+				enterSystem();
 			}
 		} else if (msg.what == MASK_GONE_DO_NOTHING) {
 			// With the splash up, the logo fades and moves 200 px up over one second; any error
@@ -469,6 +544,10 @@
 			if (!Settings.canDrawOverlays(this)) {
 				showToast(this, "没有授予悬浮框权限");
 			}
+			// Granted or not, the login that was waiting for this screen goes on.
+			if (enterSystemPending && !isActivityFinished()) {
+				enterSystem();
+			}
 		}
 	}
 }
